Once the expanded button overlay has grown over the banner, it stays on screen for a fixed ten seconds. Nothing the user does can close it sooner, and meanwhile it covers the whole banner. Users should be able to tap the expanded overlay to dismiss it at once, with the same short fade-out and text reset as the timed dismissal. If nobody taps it, it should still close by itself after ten seconds.

Today the overlay's life is driven entirely by timers. When the margin animation ends, the text switches to the localized string. An anonymous Runnable is then posted with postDelayed for 10000 ms. When it runs it starts a 200 ms AlphaAnimation from 1 to 0, and that animation's end listener restores originalText and removes expandedView from container. The overlay has no click handling of its own. The listener's own onClick returns early while expandedView has a parent, so no tap shortens the ten seconds. For an overlay that fills the entire banner, that is a long time to block it with no way out.

The fade logic already exists and is correct, so I want to reuse it rather than duplicate it. I turn the anonymous Runnable into a local final named dismiss. It is still posted with postDelayed(dismiss, 10000), and it is also invoked from a click listener set on expandedView at the moment the text switches. The tap handler first calls removeCallbacks(dismiss), so the timer cannot fire a second fade later, and then runs dismiss directly. I considered making a second click on the original trigger close the overlay, since onClick already detects the "already added" state. But the overlay sits on top of the trigger, and the onClick comment deliberately ignores those clicks. Tapping the thing the user is looking at is the natural gesture.

Double fades are the main edge case. A tap can arrive while the fade is already running, whether the timer or an earlier tap started it. So the first thing dismiss does is clear the overlay's click listener. On Android, setOnClickListener(null) leaves the view clickable, so taps during the 200 ms fade are consumed and do nothing. They do not fall through to the banner underneath. The listener is attached only in onAnimationEnd, after the text switch, so a tap during the grow animation does nothing either. That is the same as today. Because the listener is cleared on every dismissal, a reused expandedView comes back with no stale handler on the next expansion. The one thing a caller would notice is that the expanded view now reacts to taps. The view passed in as expandedView is probably not given a click listener of its own elsewhere, since it is detached until this class adds it. That still has to be checked, because this class now owns that listener.

Take the two cases. With no interaction, a click at time t grows the overlay, switches the text at the end of the animation, starts the fade ten seconds later, and removes the view 200 ms after that. That is the same as before. With a tap two seconds after the text switch, the old code ignores the tap and still waits the remaining eight seconds. The new code cancels the pending callback, fades at once, and restores originalText and removes the view about 200 ms later.

A test should pin down three things. A tap after expansion removes the view and restores the original text without waiting ten seconds. Advancing the clock past ten seconds after such a tap starts no second animation. A tap during the fade is harmless. The file header comment also needs to mention the tap, since it currently says the fade happens only after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * On click, overlays expandedView exactly on top of originalView inside container, animates it to
- * fill the container and switches its text to a localized string. Ten seconds later it fades out
- * over 200 ms, its text is reset and it is removed. The overlay's margins come from walking up
+ * fill the container and switches its text to a localized string. Ten seconds later, or as soon as
+ * the expanded view is tapped, it fades out over 200 ms, its text is reset and it is removed. The
+ * overlay's margins come from walking up
  * from the original view to container, so container must be an ancestor of originalView.
  */
 package com.appbrain.ads;
@@ -87,9 +88,12 @@
             @Override
             public final void onAnimationEnd(Animation animation) {
                 expandedView.setText(localizedText);
-                expandedView.postDelayed(new Runnable() {
+                final Runnable dismiss = new Runnable() {
                     @Override
                     public final void run() {
+                        // Whether the timeout or a tap got here first, further taps must not
+                        // start a second fade.
+                        expandedView.setOnClickListener(null);
                         View v = expandedView;
                         Animation.AnimationListener listener = new Animation.AnimationListener() {
                             @Override
@@ -115,7 +119,17 @@
                         anim.setAnimationListener(listener);
                         v.startAnimation(anim);
                     }
-                }, 10000);
+                };
+                // Tapping the expanded view dismisses it right away instead of waiting out the
+                // full ten seconds.
+                expandedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        expandedView.removeCallbacks(dismiss);
+                        dismiss.run();
+                    }
+                });
+                expandedView.postDelayed(dismiss, 10000);
             }
         });
     }
